Every proxied REST call goes through the shared timings lock three times before the result comes back. Each time, the clock is read while the lock is held, and preInvoke also allocates its entry under it. Under concurrent traffic, threads wait on each other for work that needs no lock. Each critical section should cover only the map access and the stamp store, so that bookkeeping adds less contention to every call.

preInvoke, preRequest and postRequest all synchronize on the one `timings` map that every invoking thread shares. Inside those blocks they do more than the map access. preInvoke constructs the `Timings` object and calls `System.currentTimeMillis()` while holding the monitor. preRequest and postRequest also read the clock inside the lock before storing the stamp. Clock reads and allocation are cheap, but they run three times per invocation on every thread. Holding the one monitor during them lengthens the window in which other callers are blocked.

I read the clock and, in preInvoke, build the entry before entering `synchronized`. The lock then covers only `get`/`put` and the single field store. I keep the field stores themselves inside the lock. postInvoke may run on a different thread and reads the stamps after its own locked `remove`, so writing them under the monitor keeps them visible without relying on more than the existing synchronization. Switching to a concurrent map is tempting, but `timings` is a package-visible `HashMap` field, and changing its declared type is a wider change than this needs.

The recorded numbers change only when a thread actually waits for the lock. Today, if preInvoke is entered at 1000 but the monitor is not free until 1004, `startTime` is 1004. After the change it is 1000, the moment the hook ran. With the same wait in preRequest, `preRequestTime` becomes 1010 instead of 1014, and that wait moves from pre-transport time into transport time. Without contention both versions give the same stamps. For example, stamps of 1000, 1010, 1250 and 1260 still give 260 elapsed, split 10/240/10. The assertions stay where they are and check the same conditions. postInvoke already holds the lock only for `remove`, so it needs nothing.

A test should drive one call through all four hooks. It should check that the call count and the pre-transport, transport and post-transport totals are non-negative, and that together they match the elapsed time recorded for the method.

@@ -58,32 +58,37 @@
 
     @Override
     public void preInvoke(CallKey key, Object proxy, Method method, Object[] args) {
+        // Read the clock and build the entry before locking, so the shared lock covers only the
+        // map update.
+        Timings entry = new Timings(method, System.currentTimeMillis());
         synchronized (timings) {
             // The handler creates a new CallKey for each invocation, so the key must not already
             // be present.
             assert timings.containsKey(key) == false;
-            timings.put(key, new Timings(method, System.currentTimeMillis()));
+            timings.put(key, entry);
         }
     }
 
     @Override
     public void preRequest(CallKey key, HttpUriRequest request) {
+        long now = System.currentTimeMillis();
         synchronized (timings) {
             Timings timing = timings.get(key);
             assert timing != null;
             // The request is stamped only once per invocation.
             assert timing.preRequestTime == NULL_TIME;
-            timing.preRequestTime = System.currentTimeMillis();
+            timing.preRequestTime = now;
         }
     }
 
     @Override
     public void postRequest(CallKey key, HttpUriRequest request, HttpResponse response, Throwable ex) {
+        long now = System.currentTimeMillis();
         synchronized (timings) {
             Timings timing = timings.get(key);
             assert timing != null;
             assert timing.postRequestTime == NULL_TIME;
-            timing.postRequestTime = System.currentTimeMillis();
+            timing.postRequestTime = now;
         }
     }
 
